The chat send action takes whatever text is in the input when it is tapped and hands it to the resolver, even when that text is empty or only whitespace. A stray tap on an empty box can therefore start a send. Screens that want it should be able to build the action so that blank input is ignored silently, the same way a tap while a reply is typing is ignored. When this is turned on, surrounding whitespace should be trimmed off anything that is sent. Screens that do not opt in must behave exactly as they do now.

Today `invoke` has two gates. A tap does nothing while `isTyping` is true, and it shows the `wait_for_reply` toast while `isReady` is false. Once both gates pass, it reads the text from `messageState`'s `a.z` into `url`. It then launches `ImagePathResolver` in the view model's scope with that string, a `ManagerProvider`, a `CallbackLambda` and a mode-0 `ChatListOrPremiumHandler`. Nothing checks the text itself, so an empty string or a run of spaces goes to the resolver exactly as typed. Surrounding whitespace also goes along with any real message.

The natural place to decide about blank text is this action, not the resolver. The action already decides whether a tap counts at all, and it already samples the text once at tap time. The resolver runs asynchronously, so filtering later would still start the coroutine and build the handler for nothing. The check belongs right after `url` is read and before any of the collaborators are created.

I want this to be an option, not a change in default behaviour. Someone may rely on sending whatever is in the box. For example, the resolver may treat an empty string as a send of an attached image only, which the class name hints at. I have not confirmed that, so I should not silently drop such sends for everyone. I keep the existing seven-argument constructor and have it delegate with the option off. I add an eight-argument constructor that takes a `skipBlankInput` boolean and stores it in a new public final field next to the others. The one known caller builds the action with the seven-argument form, so it still compiles and still gets today's behaviour.

When the option is on, I treat a null `url` the same as an empty one. That way a missing value is not passed on either. Blank input then returns `Unit.INSTANCE` without a toast. This mirrors the silent ignore used for `isTyping`, and it avoids inventing a new message string. For non-blank input the text is replaced by its trimmed form before it reaches `ImagePathResolver`. Trimming only happens under the option, so callers that do not opt in still pass the raw text.

Ordering matters. The blank check sits inside the `ready` branch, after the `isReady` test. A tap on an empty box while the bot is not ready still shows `wait_for_reply`, with or without the option. A tap while typing is still swallowed before anything else is looked at. The existing comment about the text being taken at tap time stays true, because the check uses the same sampled `url`. I also extend the header comment to describe the option, since the header is where the gates are listed.

Some examples with the option off. With input "   ", `isTyping` false and `isReady` true, the resolver is launched with "   ". With input "  hi ", it is launched with "  hi ". With the option on, the first tap launches nothing and `invoke` returns `Unit.INSTANCE`, and the second launches the resolver with "hi". With the option on, `isReady` false and input "", the toast is still shown, because that branch is reached first.

Whitespace is judged by `String.trim`, which strips characters at or below U+0020. A non-breaking space alone would therefore still count as content. That is acceptable for a first version and matches how trimming behaves elsewhere in plain Java. The field is public like its neighbours, so a screen could inspect it, but nothing needs to read it today.

A test should build the action through both constructors against a fake view model. With `isTyping` false and `isReady` true, it should check that the seven-argument form still launches the resolver for "   " with the untouched string. It should check that the eight-argument form with `true` launches nothing for "", "   " and null, and passes "hi" for "  hi ". It should also pin down that the not-ready toast still wins over the blank check, and that the typing gate still swallows the tap before either.

@@ -3,7 +3,8 @@
  * wait_for_reply toast while isReady is false. Otherwise it launches ImagePathResolver in the view
  * model's scope with the current input string, a ManagerProvider, a CallbackLambda over
  * MainViewModel and a mode-0 ChatListOrPremiumHandler. The resolver runs asynchronously, so invoke
- * returns before anything is sent.
+ * returns before anything is sent. When built with skipBlankInput, a null or whitespace-only input
+ * is ignored like a tap while typing, and any other input is trimmed before it is passed on.
  */
 package app.chat.screens;
 
@@ -30,8 +31,14 @@
     public final e1_2 callback;
     public final f2.C_2 navigator;
     public final T.X_2 dialogState;
+    // When true, blank input is dropped silently and other input is sent trimmed.
+    public final boolean skipBlankInput;
 
     public SendMessageAction(ChatViewModel chatViewModel, T.X_2 mutableState, MainActivity mainActivity, MainViewModel mainViewModel, l0.i navController, e1_2 keyboard, f2.C_2 navigator) {
+        this(chatViewModel, mutableState, mainActivity, mainViewModel, navController, keyboard, navigator, false);
+    }
+
+    public SendMessageAction(ChatViewModel chatViewModel, T.X_2 mutableState, MainActivity mainActivity, MainViewModel mainViewModel, l0.i navController, e1_2 keyboard, f2.C_2 navigator, boolean skipBlankInput) {
         this.viewModel = chatViewModel;
         this.activity = mainActivity;
         this.userState = mainViewModel;
@@ -39,6 +46,7 @@
         this.callback = keyboard;
         this.navigator = navigator;
         this.dialogState = mutableState;
+        this.skipBlankInput = skipBlankInput;
     }
 
     @Override
@@ -54,6 +62,13 @@
                 // The text is taken from messageState's a.z at tap time, so later edits do not
                 // reach this send.
                 String url = ((W0.u_2) chatViewModel.messageState.getValue()).a.z;
+                if (this.skipBlankInput) {
+                    // Blank input is ignored like a tap while typing: no toast, no resolver.
+                    if (url == null || url.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    url = url.trim();
+                }
                 ManagerProvider provider = new ManagerProvider(mainActivity, 1);
                 MainViewModel mainViewModel = this.userState;
                 CallbackLambda requester = new CallbackLambda(1, mainViewModel);
